The image adapter decides once, when it is built, whether every cell shows a close button. Screens that switch between viewing and editing images cannot turn removal on or off later. Today they must build a new adapter and reload all paths just to show or hide the buttons. It should be possible to switch removal on or off on an existing adapter, with cells already on screen updating at once, and to ask which mode it is in. Adapters created the current way must behave exactly as they do now.

The adapter keeps a `closable` flag that is written only in the constructor. Its field comment says it is fixed at construction, and `setData` reads it on every bind to set the close button to `View.VISIBLE` or `View.GONE`. Once a screen creates the adapter with `true` or `false`, that choice holds for the adapter's whole life. No public member can change it.

Some screens build it read-only, such as the complaint detail screen and the comment and guarantee feedback adapters. Others build it closable for uploads. A screen that shows existing images and then offers an edit mode has no clean path today. It has to construct a second adapter, copy every path across, and attach it to the list again. That is awkward, and it drops any scroll position tied to the old adapter. The flag is a plain boolean that `setData` already re-reads on each bind. So the natural fix is to let callers change it and then rebind.

I plan a public `setClosable(boolean)` and an `isClosable()` getter next to the existing `setOnCloseClickListener`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That makes the list rebind its visible holders, which in this library probably runs `setData` again for each. The existing visibility branch then shows or hides the button with no further code in the holder.

I also considered keeping a list of bound holders and flipping the visibility of each `closeView` directly. That duplicates the logic already in `setData` and would need care as holders are recycled. The rebind costs a little more, since each visible thumbnail's Glide request is issued again. But these lists are short image grids, and Glide should serve them from its cache. A narrower `notifyItemRangeChanged` looked tempting. However, this base adapter can carry headers and footers, so the item offsets would need working out. A full refresh avoids that risk for a rare, user-driven toggle.

A subtle point concerns the close click itself. The listener is attached on every bind whatever the flag says, and only the button's visibility stops taps. Once the flag can flip at runtime, a tap could still reach a holder that has not yet been rebound, for example while the refresh is pending. That tap should not remove an image after removal has been turned off. So the close handler will return early when `closable` is false, before checking the adapter position. With the flag on, the path is unchanged: the negative-position guard, the `remove(position)` call and the listener call stay exactly as they are.

Existing callers need nothing new. The constructor signature stays, and the flag's starting value still comes from it. A screen that never calls the setter sees the same visibility on every cell as before. `ImgCloseListener` and its contract are unchanged: it is still called after removal, with the removed path. The getter is there so a screen can drive an edit toggle from the adapter's own state rather than a shadow boolean.

Comments have to follow. The class header says the close button appears "when the adapter is built closable", which becomes only half true. I will reword it to say the mode is set at construction and can be changed later. The field comment "Fixed at construction" becomes false outright, so it will name the setter instead. The comment above `setData` will also note that visibility is re-read on each bind, since the setter now depends on that.

Take an adapter built with `false` and holding two local paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today both cells have their close button set to `View.GONE`, and nothing on the adapter can change that. With the new code, calling `setClosable(true)` stores `true` and refreshes. Both cells rebind with the button `View.VISIBLE`. Tapping the second one then removes "/sdcard/b.jpg" and calls the listener with that path, just as a closable adapter does now. Calling `setClosable(true)` again finds the value unchanged and returns without a refresh.

Going the other way, an adapter built with `true` and then set to `false` hides every close button after the refresh. Any tap that slips through before the rebind hits the new early return and removes nothing. The listener is not called either. The thumbnail tap that opens the zoom dialog is untouched in both modes, because its listener does not depend on the flag.

A test should pin down three things. The getter reflects the constructor value and later setter calls. After `setClosable`, the bound cells' close views have the visibility that matches the new value. A close click while the flag is false leaves the item count and the listener untouched. It should also check that a redundant call with the current value does not trigger a refresh, and that an adapter created closable still removes an item and reports its path exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths, each of which may be a web URL or a local file path. Tapping a
- * thumbnail opens a zoomable dialog that loads the full bitmap. When the adapter is built
- * closable, each cell also shows a close button; it removes that path from the adapter and then
- * notifies an optional ImgCloseListener.
+ * thumbnail opens a zoomable dialog that loads the full bitmap. While the adapter is closable
+ * (chosen at construction and changeable later with setClosable), each cell also shows a close
+ * button; it removes that path from the adapter and then notifies an optional ImgCloseListener.
  */
 package cn.aldarix.app.adapter;
 
@@ -27,7 +27,8 @@
 public class JImgAdapter extends RecyclerArrayAdapter<String> {
 
     /**
-     * Fixed at construction; decides for every cell whether the close button is visible.
+     * Set at construction and changeable with setClosable; decides for every cell whether the
+     * close button is visible and whether a tap on it removes the item.
      */
     private boolean closable;
     private ImgCloseListener listener;
@@ -39,6 +40,23 @@
 
     public void setOnCloseClickListener(ImgCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the close buttons on or off for all cells. Cells already on screen are rebound so
+     * their close button follows the new value at once.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) return;
+        this.closable = closable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells currently show a close button that removes their image.
+     */
+    public boolean isClosable() {
+        return closable;
     }
 
     @Override
@@ -68,7 +86,9 @@
         }
 
         /**
-         * Listeners are created again on every bind because they capture this row's path.
+         * Listeners are created again on every bind because they capture this row's path. The
+         * close button's visibility is also re-read from closable on every bind, which is what
+         * lets setClosable take effect through a refresh.
          */
         @Override
         public void setData(final String path) {
@@ -106,6 +126,9 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Removal may have been switched off after this cell was bound; a tap that
+                    // arrives before the rebind must not remove anything.
+                    if (!closable) return;
                     int position = getAdapterPosition();
                     // A negative adapter position means the holder is not bound to any item, so
                     // nothing is removed and no listener is called.
